The location check in PermissionsHelper writes out the same permission lookup twice and names the coarse and fine permissions again, although the helper already defines a location permission set. The combined grant-result check wraps a plain condition in an if/else that returns false. Both should read as one direct condition, so that the location set and its check cannot drift apart. Every caller must keep getting the same answers.

hasLocationPermissions calls ContextCompat.checkSelfPermission once for ACCESS_COARSE_LOCATION and once for ACCESS_FINE_LOCATION, stores each comparison in a local, and returns hasCoarse && hasFine. The same two constants already make up locationPermissions, so the object states twice which permissions location needs. If someone changes the array and forgets the function, the check answers for a different set than the array describes. isAllPermissionsGranted has a smaller problem of the same sort: it asks whether every permission is granted, but an if with a bare else false hides what is really one boolean expression.

I want hasLocationPermissions to run all over locationPermissions and compare each result with PERMISSION_GRANTED. The array then becomes the only statement of what location access requires, and the repeated lookup disappears. I could instead extract a small function for a single permission and call it twice, but that would still leave the two constants named in both places. Because the array now also decides the result of the check, I want a short KDoc on it saying so; otherwise a later addition to the array could change the check without the author noticing.

For isAllPermissionsGranted, the isNotEmpty guard has to stay. In Kotlin, all returns true for an empty collection, so grantResults.all { it.value } alone would report an empty map as granted. Joining the two conditions with && keeps the current rule: an empty map gives false, and otherwise every value must be true. The location check needs no such guard, since locationPermissions is built with two fixed entries.

Take a device where coarse location is granted and fine is denied. At present hasCoarse is true, hasFine is false, and the function returns false. With all, the coarse entry passes, the fine entry fails, and the result is again false. If coarse is denied, the present code still looks up fine, whereas all stops at the first failure. This only skips a lookup whose result could not matter. For the grant results, an empty map gives false both before and after, and a map with CAMERA true and RECORD_AUDIO false also gives false both ways.

The signatures stay as they are, so callers such as FreshJobsActivity and TalentListActivity, which branch on hasLocationPermissions, need no adjustment, and neither do the result callbacks that pass their map to isAllPermissionsGranted. Tests should pin down the four combinations of coarse and fine, with true only when both are granted. For the map they should cover the empty case, all values true, and one value false among true ones. The empty map matters most, because it is the case that a later simplification down to all would silently break.

@@ -26,6 +26,10 @@
 
     val writeExternalStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+    /**
+     * hasLocationPermissions checks every entry of this array, so a permission added here is
+     * required there as well.
+     */
     val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -137,25 +141,17 @@
     }
 
     fun hasLocationPermissions(context: Context): Boolean {
-        val hasCoarse = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasFine = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-
         // Both coarse and fine location must be granted; coarse alone returns false.
-        return hasCoarse && hasFine
+        return locationPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission,
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun isAllPermissionsGranted(grantResults: Map<String, Boolean>): Boolean {
         // An empty map counts as not granted; otherwise every value must be true.
-        return if(grantResults.isNotEmpty()) {
-           grantResults.all { it.value }
-        }
-        else false
+        return grantResults.isNotEmpty() && grantResults.all { it.value }
     }
 }
